The booking detail screen lists every person on a booking, one full-height row each. A booking for a large group therefore pushes everything below the list far down, and nothing states how many people there are.

Long lists should start folded: only the first five people, then a line such as "+7" for the rest. The header should show the total and an arrow, and tapping either the header or that line should unfold the list. The header should fold it again. The choice should survive rotation, and screen readers should learn the state. Bookings with six or fewer people should look as they do today.

BookingDetailUserV2 draws a divider, a title, and then one Row for every element of users, because the loop is a plain users.forEach. The height of the section therefore grows linearly with the size of the booking. Nothing in the function limits it, and the title is a bare Text that carries no number. A reader who wants to know how large the group is has to count rows.

With 12 users, the present lines draw the title, 12 rows and the closing divider. With the new lines the same list starts as the title with "12" and a downward arrow, then five rows, then "+7", then the divider. After a tap on the header or on "+7", all 12 rows are there, the "+7" line is gone, and the arrow points up.

I need a rule for when to fold, and "more than five" is not quite right. With six users, folding would hide a single person and put a "+1" line in that person's place, which saves almost no height and costs the reader a tap. So the condition is users.size > COLLAPSED_USER_COUNT + 1. Six users give 6 > 6, which is false, so all six rows are drawn under a plain title. Seven users give 7 > 6, so five rows and "+2" appear. Every folded list hides at least two people.

The list that gets drawn is derived on each composition from users and one Boolean. I take the first five when the list is collapsible and not expanded, and otherwise use users itself. The hidden count is the difference between the two sizes, so it cannot drift from what is on screen. When the list is short, visibleUsers is the same list as before, and the loop body does not need to change at all.

The Boolean is the first piece of state this composable holds, and the comment at the top of the file currently says that nothing is remembered, so that comment has to be corrected. I use rememberSaveable rather than remember because a plain remember would lose the choice when the activity is recreated on rotation, and an unfolded list would snap shut. A Boolean needs no custom saver.

The alternative is to hoist the state, so that the caller passes expanded and a callback. That would change the signature of a public composable for something that is purely a display choice. BookingDetailUserV2(users) stays exactly as it is, and callers compile without any change.

Another option is a LazyColumn, which would avoid composing rows that are off screen. It does not address the problem, because the section would still be just as long to scroll past. This section is also probably placed inside a scrolling screen, where nesting a vertically scrolling list causes trouble with unbounded height constraints. A plain Column with fewer children is the safer choice.

For the control itself I avoid a "Show all" label, since that would need a new string resource and its translations. The title already exists in R.string.booking_detail_spots_header, and a number, an arrow and "+7" need no wording. Putting the main toggle in the header also means that it stays above the rows when the list unfolds, so a second tap in the same place folds the list again. The "+7" line matters too, because a reader who reaches the fifth row should see right there that the list goes on.

The header moves into its own private composable, BookingUsersHeader, whose onToggle is nullable. This follows the pattern already used for onUserClick on the rows, where a null handler means no click behaviour and no trailing icon. When onToggle is null, only the title is drawn, with the same style and the same padding of 16dp at the start, end and top and 4dp at the bottom. The title now takes a weight of 1 in its Row, so it fills the width instead of wrapping its text. That is not visible, because the text still begins at the start edge. The weight also means that a long translated title wraps instead of squeezing out the count and the arrow, because a Row measures its unweighted children first.

Accessibility deserves some care, because a number and an arrow mean little when they are not seen. The arrow gets a null contentDescription, and the state is exposed through the expand and collapse semantics actions instead. Screen readers use those actions to announce an element as collapsed or expanded in the user's own language, so no string is needed here. Because clickable merges its descendants, the header is read as one element with its title and its count. Both tappable elements share a small expandToggle modifier, so the click and the semantics action always do the same thing.

The "+7" line exists only while something is hidden, so its handler sets expanded to true rather than flipping it. A quick second tap before recomposition then cannot fold the list again. Its start padding is 56dp, which is the 16dp row padding plus the 32dp avatar plus the 8dp gap before the name, so that the text lines up with the names above it. The line fills the width, so the whole strip reacts to a tap and not just the two characters. One consequence is that a screen reader focused on this line loses its element after the tap, and I should check by hand where the focus lands.

The list can also change while the screen is open. If an unfolded list of 12 shrinks to four, collapsible becomes false and the header loses its count and arrow, while the saved Boolean stays true and has no effect. If the list grows again, it appears unfolded, which respects the last choice. An empty list gives 0 > 6, which is false, so the title still stands between the two dividers with no rows, as the KDoc already promises.

I considered animating the rows as they appear. It would be a pleasant touch, but it adds another concern to a change that is about length and orientation, and it can be added later without affecting the state or the folding rule. Likewise, I keep the order of users untouched: the first five shown are simply the first five in the list the caller passes, and any ranking belongs to whoever builds that list.

Compose UI tests should pin the boundary first: six users show six names and no "+" line, and seven show five names and "+2". A second test taps the header of a 12-user list, expects all 12 names and no "+7", then taps again and expects the folded form. A third unfolds through the "+7" line. A restoration test with StateRestorationTester should confirm that an unfolded list stays unfolded. Finally, a semantics check should find the expand action on the folded header, the collapse action on the unfolded one, and no click action on the header of a short list.

@@ -2,8 +2,9 @@
  * Renders the people attached to a booking as a surface-colored column: a header between two
  * dividers, then one row per BookingUser. BookingDetailUserV2 loops over the list and hands each
  * user's fields to BookedUserRow, which draws the avatar, name and optional spot details. A row
- * becomes clickable and gains a trailing chevron only when that user has a click handler. Nothing
- * is remembered between recompositions; every row is rebuilt from the list passed in.
+ * becomes clickable and gains a trailing chevron only when that user has a click handler. A long
+ * list starts with only its first rows, and the header or the "+N" line at the end unfolds it.
+ * Whether it is unfolded is the only state kept; every row is rebuilt from the list passed in.
  */
 package com.weldaza.fma.feature.book
 
@@ -13,17 +14,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForwardIos
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +45,19 @@
 import com.weldaza.fma.core.compose.avatar.AvatarContent
 import com.weldaza.fma.core.compose.theme.AppColors
 
+private const val COLLAPSED_USER_COUNT = 5
+
 /**
  * With an empty list the header still shows between the two dividers and no rows follow.
  */
 @Composable
 fun BookingDetailUserV2(users: List<BookingUser>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single user would save no space, because the "+1" line would take its place.
+    val collapsible = users.size > COLLAPSED_USER_COUNT + 1
+    val visibleUsers = if (collapsible && !expanded) users.take(COLLAPSED_USER_COUNT) else users
+    val hiddenCount = users.size - visibleUsers.size
+
     Column(
         modifier = Modifier.background(MaterialTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -46,20 +65,13 @@
     ) {
         ListItemDivider()
 
-        Text(
-            text = stringResource(id = R.string.booking_detail_spots_header),
-            style = MaterialTheme.typography.subtitle1.copy(
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight(510),
-            ), modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 16.dp,
-                bottom = 4.dp
-            )
+        BookingUsersHeader(
+            userCount = users.size,
+            expanded = expanded,
+            onToggle = if (collapsible) { { expanded = !expanded } } else null
         )
 
-        users.forEach {
+        visibleUsers.forEach {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -78,9 +90,69 @@
             }
         }
 
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                // 56dp lines up with the names: 16dp row padding, 32dp avatar, 8dp gap
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .expandToggle(expanded = false) { expanded = true }
+                    .padding(start = 56.dp, end = 16.dp, top = 12.dp, bottom = 16.dp),
+                style = MaterialTheme.typography.body1.copy(color = AppColors.secondaryText())
+            )
+        }
+
         ListItemDivider()
     }
 }
+
+/**
+ * Without [onToggle] only the title is drawn. With it the whole header is the toggle, and the
+ * number of users and an arrow follow the title.
+ */
+@Composable
+private fun BookingUsersHeader(userCount: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    Row(
+        modifier = (if (onToggle != null) Modifier.expandToggle(expanded, onToggle) else Modifier)
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.booking_detail_spots_header),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = MaterialTheme.colors.onSurface,
+                fontWeight = FontWeight(510),
+            )
+        )
+
+        if (onToggle != null) {
+            Text(
+                text = userCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.body2.copy(color = AppColors.secondaryText())
+            )
+
+            Icon(
+                imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                modifier = Modifier.size(24.dp),
+                // The semantics set by expandToggle already convey the state
+                contentDescription = null,
+                tint = AppColors.neutralForeground()
+            )
+        }
+    }
+}
+
+// The expand and collapse actions let screen readers announce the state in the user's language.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
 
 @Composable
 fun BookedUserRow(
